Certificate categories form a tree through their children arrays, but a category cannot say anything about that tree. Code that needs the category for a given credId or certBasicId, the leaf categories under a group, or the group that holds a category has to walk the arrays itself. It also has to cast children() back from the wider ICredCategory type. Categories built by CategoryManager should offer this navigation themselves: typed children, a link to the parent, a lookup by credId or basic id within a subtree, and the list of leaves in picker order.

Today CredCategoryImpl is a plain holder. The constructor copies its fourteen arguments into fields, and every accessor returns a field unchanged. The only structure is the children array. Per the header comment, the picker walks it and treats null as a leaf. The children() accessor returns that array as ICredCategory[], and its own comment admits that the picker casts it back. The tree is therefore real data, but nothing in the class helps anyone use it as a tree.

That cost falls on every caller that needs more than one level. Take a camera screen that receives a credId and needs the matching category. It has to start at a root, call children(), cast each element and recurse. A screen that needs a breadcrumb or a "back to group" action has no way up at all, because a child keeps no reference to its parent. Each caller writes its own walk, and each walk repeats the cast.

The first change is cheap and safe. children() can declare ICredCategoryForApp[] as its return type. The body already returns the ICredCategoryForApp[] field as ICredCategory[] without a cast, so ICredCategoryForApp must be a subtype of ICredCategory. Java arrays are covariant and overrides may narrow their return type, so this still satisfies the interface. Code that assigns the result to ICredCategory[] or casts it keeps compiling and gets the same array object. The comment on the accessor changes to say no cast is needed any more. The ICredCategory import stays, because the new search helpers still use that type.

For the upward link I add a private parent field of type CredCategoryImpl, with a parent() accessor. The field is set where the tree is actually joined: in the parent's constructor, once all other fields are assigned. The constructor loops over the children argument and sets parent on each element that is a CredCategoryImpl. This depends on building children before their parent. CategoryManager already works that way, since it converts an already-built children list with toArray(new CredCategoryImpl[...]) and passes the result into the new CredCategoryImpl. The links are therefore set bottom-up as the tree is built, and no caller has to change.

I considered adding a constructor parameter for the parent or a public setter instead. A parameter cannot work: the parent does not exist yet when the child is built. A setter would let any caller put the link out of step with the children array. Setting the link from the array itself keeps the two consistent by construction. The field stays non-final and private, like the other private fields. I extend the field comment to say the parent's constructor is the only place that assigns it.

There are limits. An element that is some other ICredCategoryForApp implementation gets no link, because it has no such field. A CredCategoryImpl placed in two parents' arrays keeps whichever parent was built last. A root, or a category nobody adopted, returns null from parent(). The parent() comment states these limits rather than hiding them.

For lookups I add findByCredId(int) and findByBasicId(String) as public instance methods. Each searches the category it is called on, then its subtree, depth first in children order, and returns the first match or null. Each delegates to a private static helper that takes an ICredCategoryForApp rather than a CredCategoryImpl. The helper reads credId() or certBasicId() and children() through the interface. These accessors all carry @Override here, so the interfaces of ICredCategoryForApp declare them. Mixed trees are therefore searched fully and do not stop at the first foreign node. Elements that are not ICredCategoryForApp (a null slot, for instance) fail the instanceof test and are skipped. A null children array ends the branch.

findByBasicId compares with basicId.equals(node.certBasicId()) and returns null at once for a null argument. A null query therefore never matches nodes whose basic id is null. Matching a category that simply lacks an id would be a surprising result for a lookup.

Search order matters when ids repeat, and nothing in the class prevents that. Pre-order means a group is checked before its children, and earlier siblings before later ones. The method comments state "first match", and a test should pin it. Give two leaves in different branches the same credId, and the one in the earlier branch must win.

The third piece is leaves(), which returns a new ArrayList of the leaf categories under the receiver, in children order. The leaf rule is shared with a new isLeaf() method: children is null or has length zero. The header comment only names null as a leaf. An empty array has nothing to pick either, so I count it too and say so in the isLeaf() comment. When leaves() is called on a leaf, the list holds just that category. The list is freshly built, so callers may modify it without touching the tree. The children array itself is still shared with the caller, as the constructor comment already says.

Here is an example. A root with credId 1 holds A (credId 10) and C (credId 20), and A holds B (credId 11). CategoryManager builds B, then A, then C, then the root. Under the present code, root.children() yields an ICredCategory[] of length two. Reaching B takes two casts and two loops in the caller, and B has no way back to A. Under the new code, root.findByCredId(11) returns B, and B.parent() returns A. A.parent() returns the root, and root.parent() returns null. root.leaves() returns [B, C], and C.leaves() returns [C]. A.isLeaf() is false and B.isLeaf() is true. root.findByCredId(99) returns null, and root.findByBasicId(null) also returns null.

Existing behaviour otherwise stays as it was. All fields are stored as before. Every accessor other than children() has the same signature and result. children() still returns the very same array, now under a narrower static type. The only new side effect is the assignment of parent on child objects during construction. It touches only the new field, so nothing that existed before can observe it.

Tests should pin down several things. Parent links must match the arrays after a bottom-up build. Roots must report a null parent. The search must follow pre-order with the first match winning, and a foreign ICredCategoryForApp node in the middle of a tree must still be searched through. isLeaf() must be true for both a null and an empty children array. leaves() must return a new list each call, in children order.

The new code needs java.util.ArrayList and java.util.List. I also mend the header comment and the constructor comment so that they describe the parent link, and the requirement to build children first, alongside the existing notes about shared arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate category for the picker and the camera code: the constructor stores each
  * argument and each accessor returns its field unchanged. The children array links categories into
- * the tree that the picker walks, with null meaning a leaf. Parameter and accessor names differ in
+ * the tree that the picker walks, with null meaning a leaf. Each category also keeps a link to its
+ * parent and can search its own subtree by credId() or certBasicId() and list the leaves below it,
+ * so callers need not walk or cast the arrays themselves. Parameter and accessor names differ in
  * places: id is returned by credId(), basicId by certBasicId() and templeteStandardFromServer by
  * standardFromServer().
  */
@@ -12,11 +14,15 @@
 import com.quaroren.opencvcamera.standard.CredTempleteStandard;
 import com.quaroren.opencvcamera.standard.ICredCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredCategoryImpl implements ICredCategoryForApp {
 
     /**
      * Arguments are stored as given, so the children array is shared with the caller and the
-     * argument order differs from the field order.
+     * argument order differs from the field order. Every child that is a CredCategoryImpl gets this
+     * category as its parent, so children have to be built before the category that holds them.
      */
     public CredCategoryImpl(
             String basicId,
@@ -47,6 +53,13 @@
         this.children = children;
         this.name = name;
         this.templeteStandardFromServers = templeteStandardFromServer;
+        if (children != null) {
+            for (ICredCategoryForApp child : children) {
+                if (child instanceof CredCategoryImpl) {
+                    ((CredCategoryImpl) child).parent = this;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,12 +78,27 @@
     }
 
     /**
-     * Returns the stored ICredCategoryForApp array under the wider ICredCategory type; the picker
-     * casts it back and treats null as a leaf.
-     */
-    @Override
-    public ICredCategory[] children() {
+     * Returns the stored array with its own element type, so no cast is needed; null still means
+     * a leaf.
+     */
+    @Override
+    public ICredCategoryForApp[] children() {
         return children;
+    }
+
+    /**
+     * True when there is nothing below this category to pick: children is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.length == 0;
+    }
+
+    /**
+     * The category whose children array holds this one, or null for a root. Only a CredCategoryImpl
+     * parent sets it; if this category sits in several arrays, the last parent built wins.
+     */
+    public CredCategoryImpl parent() {
+        return parent;
     }
 
     @Override
@@ -78,6 +106,33 @@
         return credId;
     }
 
+    /**
+     * Searches this category and then its subtree, depth first in children order, and returns the
+     * first category whose credId() equals id, or null when there is none.
+     */
+    public ICredCategoryForApp findByCredId(int id) {
+        return findCredIdIn(this, id);
+    }
+
+    private static ICredCategoryForApp findCredIdIn(ICredCategoryForApp node, int id) {
+        if (node.credId() == id) {
+            return node;
+        }
+        ICredCategory[] kids = node.children();
+        if (kids == null) {
+            return null;
+        }
+        for (ICredCategory kid : kids) {
+            if (kid instanceof ICredCategoryForApp) {
+                ICredCategoryForApp found = findCredIdIn((ICredCategoryForApp) kid, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int width() {
         return width;
@@ -98,6 +153,32 @@
         return basicId;
     }
 
+    /**
+     * Like findByCredId, but matches certBasicId(); a null basicId matches nothing.
+     */
+    public ICredCategoryForApp findByBasicId(String basicId) {
+        return basicId == null ? null : findBasicIdIn(this, basicId);
+    }
+
+    private static ICredCategoryForApp findBasicIdIn(ICredCategoryForApp node, String basicId) {
+        if (basicId.equals(node.certBasicId())) {
+            return node;
+        }
+        ICredCategory[] kids = node.children();
+        if (kids == null) {
+            return null;
+        }
+        for (ICredCategory kid : kids) {
+            if (kid instanceof ICredCategoryForApp) {
+                ICredCategoryForApp found = findBasicIdIn((ICredCategoryForApp) kid, basicId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CredPreviewImg credPreviewImg() {
         return previewImg;
@@ -124,8 +205,31 @@
     }
 
     /**
+     * Collects the leaf categories under this one in children order, into a new list. A leaf
+     * category returns a list holding only itself.
+     */
+    public List<ICredCategoryForApp> leaves() {
+        List<ICredCategoryForApp> out = new ArrayList<>();
+        collectLeaves(this, out);
+        return out;
+    }
+
+    private static void collectLeaves(ICredCategoryForApp node, List<ICredCategoryForApp> out) {
+        ICredCategory[] kids = node.children();
+        if (kids == null || kids.length == 0) {
+            out.add(node);
+            return;
+        }
+        for (ICredCategory kid : kids) {
+            if (kid instanceof ICredCategoryForApp) {
+                collectLeaves((ICredCategoryForApp) kid, out);
+            }
+        }
+    }
+
+    /**
      * The int fields and basicId are final; the private fields below are not, but this class has
-     * no setters for them.
+     * no setters for them. parent is assigned only by the constructor of the parent category.
      */
     final int templete;
     final int illustration;
@@ -141,4 +245,5 @@
     final ICredCategoryForApp[] children;
     private String name;//证件名称.
     private CredTempleteStandardFromServer templeteStandardFromServers;//证件标准
+    private CredCategoryImpl parent;
 }
